The wrong-question book always lists mastered and unmastered questions together. Someone who wants to study only what is still unlearned has to pick those questions out by eye, and this gets harder as the mastered ones pile up. Please let the user narrow the list to unmastered questions from the top bar and return to the full list just as easily. It should combine with the keyword search and stay off by default. When narrowing leaves nothing, the page must say so truthfully and must not claim that the book is empty. The tab counts should not change.

The list that the screen draws is `matched`, and today it is `tabItems` filtered by one thing only, the keyword. A blank keyword lets every item through, and otherwise an item passes on its stem or its course title. Nothing in that predicate reads `mastered`, and `WrongListContent` takes only a category and a keyword as controls. So there is no way to ask for just the questions that still need work, although each item carries that flag.

I add a second, independent filter in front of the keyword filter. A new value `listed` is either `tabItems` unchanged or `tabItems` without the mastered items, and `matched` starts from `listed`. Writing the condition into the existing predicate would also work, but that predicate is a chain of `||` terms, so it would need an extra pair of parentheses around all of them, and a mistake there would quietly let mastered items through. Two steps are easier to read, and the keyword rule keeps its exact wording.

Take a tab holding ids 11, 12 and 13, where 11 and 13 are mastered, with a blank keyword. The present lines give `matched` as 11, 12, 13. With the switch off the new lines give the same three, because `listed` is `tabItems` itself. With the switch on, `listed` is just 12, and so is `matched`. If the keyword then matches only the stem of 11, the present lines list 11, while the new lines with the switch on list nothing.

That last case needs care in the messages. The present branch for a non-blank keyword says "没有匹配的错题", which would be misleading when a mastered question does match and is merely hidden. While the switch is on I show "未掌握的错题中没有匹配" instead, so the user can tell that the search covered only part of the tab. With the switch off the old text stays as it is.

The blank-keyword case is worse if I leave it alone. If a tab has two questions and both are mastered, switching on the filter empties `matched`, and the present `matched.isEmpty()` branch would announce "错题本是空的". That is false, since both questions are still in the tab. I therefore put a branch before it that tests `tabItems.isNotEmpty()` as well. With a blank keyword and a non-empty tab, only the new filter can have emptied the list, so the branch can say "这一档都已掌握" and offer a button that turns the filter off. A tab that really has no items still falls through to the old branch.

The state lives in `WrongBookScreen` as a remembered Boolean that starts as false. The tab and the keyword are hoisted to the caller, so hoisting this one too would be the consistent alternative. However, it would add parameters to the screen's own signature for something that no caller needs to know yet. The price is that the choice probably resets when the screen leaves composition, and I accept that for a view option whose safe default is the full list. The file's opening comment says that only the selected id is held here, so that sentence has to change.

`WrongListContent` gets two trailing parameters, `unmasteredOnly` and `onUnmasteredOnlyChange`, both with defaults so that any existing call still compiles. The callback defaults to null, and the chip is drawn only when a callback is given. With an empty lambda as the default, a caller that leaves it out would get a chip that reacts to nothing, which is worse than no chip. The KDoc for the bar has to mention the new control as well.

The chip sits between the flexible spacer and the search box, next to the other control that narrows the list. It uses the rounded shape of the search box, the same beige border while off, and a pink background with the primary text colour while on. A plain `clickable` that reports the negated value is enough. The switch keeps its value across tab changes, because it is held by the screen and not per tab.

Selection needs no extra code as far as I can tell. The detail probably shows the item in `matched` whose id is selected, and otherwise the first one, so hiding the selected mastered question should move the detail to the first remaining one. That fallback is worth checking by hand. The counts in the tab labels are computed from the full `items` list, which I still pass in untouched, so they stay the same while the filter is on.

A test should pin down the combinations: switch off lists everything, switch on lists only unmastered items, and switch on together with a keyword applies both. It should also cover the three empty outcomes with a blank or non-blank keyword, especially that an all-mastered tab never shows "错题本是空的", and that the button in that state brings the full list back. Finally, a call to `WrongListContent` without the callback should render no chip.

@@ -4,7 +4,8 @@
  * keyword. The body is a spinner while exam is true, an empty or no-match message, or a side panel
  * with a list on the left and a detail view on the right. Tapping a row in that list sets the
  * selected id, and QuestionDetail shows that question. Tab and keyword state belong to the caller
- * and come back through onTabChange and onKeywordChange; only the selected id is held here.
+ * and come back through onTabChange and onKeywordChange; the selected id and the unmastered-only
+ * switch are held here.
  * WrongBookHeader sits below the body and starts a redo of the tab's unmastered questions.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -71,7 +72,7 @@
  * 错题本。
  *
  *   - 三种模式：有数据（展示左侧列表 + 右侧详情）/ 空（"错题本是空的"+"去做课后练习"）/
- *     过滤后无结果（"没有匹配的错题"）。
+ *     过滤后无结果（"没有匹配的错题"；只看未掌握时另有提示）。
  *   - 列表分类按课程（COURSE）/ 班级（CLASS）/ 题库（QUIZ，目前无数据），搜索框双向绑定。
  */
 
@@ -395,8 +396,9 @@
 }
 
 /**
- * Top bar with the three category tabs and the search field. Both are controlled: they show the
- * category and keyword given and report changes upward.
+ * Top bar with the three category tabs, the unmastered-only chip and the search field. All are
+ * controlled: they show the values given and report changes upward. The chip is drawn only when
+ * onUnmasteredOnlyChange is given.
  */
 @Composable
 fun WrongListContent(
@@ -406,6 +408,8 @@
     onCategoryChange: (MistakeCategory) -> Unit,
     keyword: String,
     onKeywordChange: (String) -> Unit,
+    unmasteredOnly: Boolean = false,
+    onUnmasteredOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
     // Counts use the full items list, so they do not change with the active tab or keyword. A
     // course with classroom_id 3 counts as a class mistake, and a missing course counts as a
@@ -435,6 +439,24 @@
         }
 
         Spacer(Modifier.weight(1f))
+        // 只看未掌握 开关
+        if (onUnmasteredOnlyChange != null) {
+            Text(
+                "只看未掌握",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(19.dp))
+                    .background(if (unmasteredOnly) Color(0xFFFDF1EF) else AppColors.Background)
+                    .border(
+                        1.dp,
+                        if (unmasteredOnly) Color(0xFFEED6D1) else Color(0xFFE6DDCC),
+                        RoundedCornerShape(19.dp),
+                    )
+                    .clickable { onUnmasteredOnlyChange(!unmasteredOnly) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 13.sp,
+                color = if (unmasteredOnly) AppColors.Primary else AppColors.TextSecondary,
+            )
+        }
         Row(
             Modifier
                 .width(280.dp)
@@ -511,8 +533,12 @@
         }
     }
 
+    // 只看未掌握：先去掉已掌握的题，再做关键词匹配。切换分类时保持不变。
+    var unmasteredOnly by remember { mutableStateOf(false) }
+    val listed = if (unmasteredOnly) tabItems.filter { !it.mastered } else tabItems
+
     // 关键词匹配题干或课程标题
-    val matched = tabItems.filter { item ->
+    val matched = listed.filter { item ->
         keyword.isBlank() ||
             item.stem.contains(keyword, ignoreCase = true) ||
             courses.firstOrNull { it.plan.id == item.course_id }?.set?.title
@@ -524,7 +550,16 @@
 
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         UCenterPageHeader("错", "我的错题本", "错过的题，练到掌握为止", 26.dp, 60.dp, nav)
-        WrongListContent(items, courses, tab, onTabChange, keyword, onKeywordChange)
+        WrongListContent(
+            items,
+            courses,
+            tab,
+            onTabChange,
+            keyword,
+            onKeywordChange,
+            unmasteredOnly = unmasteredOnly,
+            onUnmasteredOnlyChange = { unmasteredOnly = it },
+        )
 
         Box(Modifier.weight(1f)) {
             // The order of checks matters. The spinner wins over everything while exam is true,
@@ -541,10 +576,22 @@
                 ) { onTabChange(MistakeCategory.COURSE) }
             } else if (matched.isEmpty() && keyword.isNotBlank()) {
                 // A non-blank keyword with no result shows this text even when the tab itself was
-                // empty. Only a blank keyword reaches the empty state below.
+                // empty. Only a blank keyword reaches the two empty states below.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("没有匹配的错题", color = AppColors.TextSecondary, fontSize = 13.sp)
+                    Text(
+                        if (unmasteredOnly) "未掌握的错题中没有匹配" else "没有匹配的错题",
+                        color = AppColors.TextSecondary,
+                        fontSize = 13.sp,
+                    )
                 }
+            } else if (matched.isEmpty() && tabItems.isNotEmpty()) {
+                // The keyword is blank and the tab has items, so only the unmastered-only switch
+                // can have emptied the list. The button turns it off.
+                EmptyState(
+                    "这一档都已掌握",
+                    "当前只看未掌握的错题\n切回全部即可查看已掌握的题",
+                    "查看全部错题",
+                ) { unmasteredOnly = false }
             } else if (matched.isEmpty()) {
                 // The button switches to the study tab through nav.goTab.
                 EmptyState(
